The SAK registration test and the shared answer-waiting helper rely on dated idioms. The handler passes what it saw through a one-element array, primed with a "none" sentinel and compared against the text "null". Nothing makes that value visible across threads. The local server is left running if the wait fails, the charset is given by name, and the ten-second wait is measured on the wall clock. The test should say plainly that the request arrived and had no query part, and clean up after itself. The wait should not depend on wall-clock changes.

The helper Answer.await sets a deadline by adding 10000 to System.currentTimeMillis() and loops while the callback has not arrived and the current wall-clock time is still before that deadline. Each round idles the main looper and then calls Thread.sleep(20). This works, but currentTimeMillis is the wall clock. If the machine's time is stepped during a run, the wait can end almost at once or go on far longer than ten seconds. For measuring an elapsed interval the usual idiom is System.nanoTime, which is monotonic, with the deadline test written as a subtraction compared to zero so the comparison survives overflow.

Here is a concrete case. A run begins the wait at wall time T, so the deadline is T + 10000. If the clock is moved back by an hour a moment later, the condition "now < end" stays true for about an hour plus ten seconds. A lost callback then hangs the test instead of failing it after ten seconds. If the clock jumps forward, the loop exits on its first check and "no answer" is reported even though the backend simply had not replied yet. With a nanoTime deadline of start plus TimeUnit.SECONDS.toNanos(10), neither shift matters, and the loop keeps stopping after about ten seconds of real elapsed time. I also express the 20 ms pause as TimeUnit.MILLISECONDS.sleep(20), so both durations read in their units instead of as bare numbers. The comment above the loop gets rewritten so it explains why the monotonic clock is used.

The larger oddity is in sakRegistrationSendsItsPasswordsInTheBodyNotTheAddress. It declares final String[] query = {"none"}, which is the old way to let a lambda write to a local variable. The handler stores String.valueOf(ex.getRequestURI().getRawQuery()), which turns a missing query into the four-letter string "null", and the test finally asserts that query[0] equals "null". Three facts are folded into one string: whether the handler ran, whether there was a query, and what the query was. The reader has to decode a sentinel and a stringified null to see what is being claimed.

There is also a real thread-safety gap. The handler runs on the HttpServer's dispatcher thread, while the test reads query[0] on the test thread. A plain array element has no happens-before relation between that write and the later read. In practice the HTTP round trip and the looper hand-off probably make the value visible, but the test should not depend on that. An AtomicReference<String> gives the handoff the right memory semantics. It also lets the handler store getRawQuery() as it is, null included, with no String.valueOf trick.

Since null is now the expected stored value, null can no longer mean "the handler never ran", which is what the "none" sentinel did before. I keep that signal as its own AtomicBoolean, reached, which the handler sets right after it stores the query. Setting reached second matters: reading true from it on the test thread then guarantees that the query write before it is visible too. The final checks become assertTrue with a message that the SAK registration never reached the server, followed by assertNull(query.get()).

This does not loosen the old check. The old assertEquals("null", query[0]) failed both when the handler never ran, with the value "none", and when a query was present, with that query's text. The new pair fails in both cases as well, and says which one happened. For example, if registerShark somehow reached a different URL and the local server saw nothing, the old failure read as expected "null" but was "none". The new one names the missing request directly. If the request arrived as a URL with a query such as a=b, the old message compared "null" with "a=b", and the new assertNull reports that it expected null and found "a=b". With the normal behaviour, a request with no query, the old lines store "null" and pass, and the new lines store null, set reached to true, and pass.

The response body is built with getBytes("UTF-8"). Naming a charset by string is the outdated form: it makes the call declare UnsupportedEncodingException for an encoding that always exists. getBytes(StandardCharsets.UTF_8) states the same thing without the checked exception. The bytes sent stay exactly the same, a small JSON object with code 200 and message ok, so the answer AppServer parses does not change.

Then there is cleanup. Today sak.stop(0) sits between answer.await() and the assertions. If await fails its "no answer" assertion, the exception skips stop and the server's thread and port stay open for the rest of the run. I wrap the preference override, the registerShark call and the await in try, with sak.stop(0) in finally. The assertions on status, reached and query stay after the finally, as the status assertion sits after stop today, so they are checked only once the server is gone and nothing more can be written to the atomics.

I considered putting the await fix inside a more general wait utility, or using a CountDownLatch in Answer instead of polling. A latch does not fit this setup. The callback is delivered through the main looper, and the test thread has to keep idling that looper for it to be delivered at all. A blocking await would deadlock the delivery. So polling has to stay, and only its clock and sleep idioms change. I also left the reflection that clears mInstance in loginStateSurvivesANewAppServer alone. It is already clear, and changing it would be a different concern.

The class-level comment still describes the tests correctly: SAK registration data sent outside the query string, and an Answer waited for by running the main looper. It needs no change. The comment inside the handler, though, explains String.valueOf turning null into "null" and the "none" sentinel, and both disappear. I replace it with a short note that the handler runs on the server's own thread, that the atomics carry its findings back, and that getRawQuery gives null when there is no query part. The comment about port 0 stays as it is, and so does the one about overriding register_shark_url, which moves inside the try with the line it describes.

Four new imports are needed: java.nio.charset.StandardCharsets, java.util.concurrent.TimeUnit, java.util.concurrent.atomic.AtomicBoolean and java.util.concurrent.atomic.AtomicReference. All are in the standard library. They go after java.net.InetSocketAddress to keep the alphabetical order of the java imports. assertNull is already imported statically, for the failure test, so nothing else is needed there.

Nothing that other code calls changes. Answer is a private nested class used only here, await keeps its signature and its "no answer" message, and every test keeps its name. The other tests call login, register and getIndex through await exactly as before, so they gain the monotonic deadline without any change of their own.

One edge to keep in mind is the done field. It is written in the callback, which runs on the main looper, and read in the loop, which runs on the test thread. Under Robolectric these are the same thread, so done needs no atomic. That differs from the SAK handler, whose thread really is separate. I therefore leave done as a plain boolean, and its comment about being set last still holds.

What the reworked test pins down is worth saying plainly: the SAK registration request reaches the configured URL, carries no query string at all, and gets a 200 answer back. The wait helper pins down that every call answers within about ten seconds of elapsed time, whatever the wall clock does meanwhile.

@@ -22,6 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -62,12 +66,14 @@
         }
 
         Answer await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             // Polls for up to 10 s, idling the main looper where the callback is delivered and
-            // sleeping 20 ms between checks for the HTTP thread.
-            while (!done && System.currentTimeMillis() < end) {
+            // sleeping 20 ms between checks for the HTTP thread. The deadline is kept on the
+            // monotonic nanoTime clock, so a change of the wall clock cannot cut the wait short
+            // or stretch it; the subtraction keeps the comparison right across overflow.
+            while (!done && System.nanoTime() - deadline < 0) {
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             }
             assertTrue("no answer", done);
             return this;
@@ -144,30 +150,37 @@
 
     @Test
     public void sakRegistrationSendsItsPasswordsInTheBodyNotTheAddress() throws Exception {
-        final String[] query = {"none"};
+        final AtomicBoolean reached = new AtomicBoolean(false);
+        final AtomicReference<String> query = new AtomicReference<>();
         // Port 0 lets the JDK pick a free port, which getAddress().getPort() reports for the URL
         // below.
         HttpServer sak = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sak.createContext("/", ex -> {
-            // getRawQuery gives null when the request has no query part, and String.valueOf turns
-            // that into "null". The starting "none" tells apart a handler that never ran.
-            query[0] = String.valueOf(ex.getRequestURI().getRawQuery());
-            byte[] body = "{\"code\":200,\"message\":\"ok\"}".getBytes("UTF-8");
+            // The handler runs on the HttpServer's own thread; the atomics carry what it saw back
+            // to the test thread. getRawQuery gives null when the request has no query part.
+            // reached is set after query, so seeing it true also makes the query visible.
+            query.set(ex.getRequestURI().getRawQuery());
+            reached.set(true);
+            byte[] body = "{\"code\":200,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         sak.start();
-        // Overrides setUp's register_shark_url for this test only, so the request reaches the
-        // local HttpServer instead of the backend.
-        mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("register_shark_url", "http://127.0.0.1:" + sak.getAddress().getPort()).commit();
         Answer answer = new Answer();
-        AppServer.getInstance(mContext).registerShark("newcomer", "secret", "2468", "0400000009", null, answer);
-        answer.await();
-        sak.stop(0);
+        try {
+            // Overrides setUp's register_shark_url for this test only, so the request reaches the
+            // local HttpServer instead of the backend.
+            mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                    .putString("register_shark_url", "http://127.0.0.1:" + sak.getAddress().getPort()).commit();
+            AppServer.getInstance(mContext).registerShark("newcomer", "secret", "2468", "0400000009", null, answer);
+            answer.await();
+        } finally {
+            sak.stop(0);
+        }
         assertEquals(200, answer.status);
-        assertEquals("null", query[0]);
+        assertTrue("the SAK registration never reached the server", reached.get());
+        assertNull(query.get());
     }
 
     @Test
